On the living payment screen, an account that is overdrawn is shown as a balance with a minus sign, such as "余额 ¥-12.50". That is easy to misread as money still available. When the amount returned for a utility is negative, the row should say "欠费" followed by the amount owed without the sign. Zero, positive and missing balances should read exactly as they do today.

When a response entry matches a row by energy type, the present code chooses between two texts. An empty balance gives the placeholder "余额 ¥--", and anything else is parsed as a double and printed with two decimals behind the fixed label "余额 ¥". The sign of the number plays no part in that choice. A balance of "-12.5" therefore becomes "余额 ¥-12.50": the label says there is a balance and only a small minus after the currency sign says otherwise. On a screen people open to decide what to pay, that is the one case that should stand out. I infer that the service probably reports arrears as negative amounts; the parsing accepts them already, but it is worth confirming with whoever owns the response.

I want the label to carry the meaning, so a negative amount reads "欠费 ¥12.50". The minus sign has to go at the same time, because "欠费 ¥-12.50" would be a double negative. With the new lines "-12.5" gives "欠费 ¥12.50", while "12.5" still gives "余额 ¥12.50" and "3" still gives "余额 ¥3.00".

There are now three outcomes, and nesting a third branch inside two loops and a type comparison would make the matching hard to follow. I move the wording into a small private method, formatBalance, which takes the raw string and returns the row text, so the loop only matches entries to rows and copies values. The other option is to keep the raw amount on the row and let the list adapter pick the label, but the row already receives finished text through setBalance, so deciding it here keeps the change in one class. The adapter probably just displays that string; I should check that it does not look for the "余额" prefix.

The edges are few. Zero is not below zero, so "0" stays "余额 ¥0.00". An empty or null string is still caught before parsing and yields the placeholder. Text that is not a number still throws from Double.parseDouble as it does now; handling that is a separate question and I leave it alone. A negative fraction that rounds away, such as "-0.001", goes from "余额 ¥-0.00" to "欠费 ¥0.00". Neither text is ideal, but amounts finer than a cent are unlikely here, and I prefer a plain comparison with zero to a rounding threshold. The customer name is still copied right after the balance, and the refresh through notifyDataSetChanged is untouched.

A test should feed showGetPayInfo a response for the current page and read the text on the matching row: "-12.5" for the new wording, "0" for the boundary, "12.5" for the ordinary case and an empty string for the placeholder. The "0" case matters most, since a slip to less-than-or-equal would tell people with nothing outstanding that they are in arrears.

@@ -229,14 +229,7 @@
                     // Each response entry updates only the first row with an equal energy type;
                     // later duplicates of that type in the response overwrite it again.
                     if (dataBean.getEnergyType().equals(item.getEnergyType())) {
-                        String balance = dataBean.getBalance();
-                        if (android.text.TextUtils.isEmpty(balance)) {
-                            item.setBalance("余额 ¥--");
-                        } else {
-                            // The balance string is parsed and shown with two decimals, e.g.
-                            // "12.5" becomes "余额 ¥12.50" and "3" becomes "余额 ¥3.00".
-                            item.setBalance("余额 ¥" + String.format("%.2f", Double.parseDouble(balance)));
-                        }
+                        item.setBalance(formatBalance(dataBean.getBalance()));
                         item.setCustomerName(dataBean.getCustomerName());
                         break;
                     }
@@ -247,6 +240,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the balance string of a payment response into the text shown on its row: a placeholder
+     * when there is no balance, the amount owed when it is negative, the balance otherwise.
+     */
+    private String formatBalance(String balance) {
+        if (android.text.TextUtils.isEmpty(balance)) {
+            return "余额 ¥--";
+        }
+        // The balance string is parsed and shown with two decimals, e.g.
+        // "12.5" becomes "余额 ¥12.50" and "3" becomes "余额 ¥3.00".
+        double amount = Double.parseDouble(balance);
+        if (amount < 0) {
+            // The label already says that money is owed, so the minus sign is dropped:
+            // "-12.5" becomes "欠费 ¥12.50".
+            return "欠费 ¥" + String.format("%.2f", Math.abs(amount));
+        }
+        return "余额 ¥" + String.format("%.2f", amount);
+    }
+
     @Override
     public void showError(ApiException e) {
         // Closes the loading dialog opened in initView.
